The group members list always shows rows in the order they are submitted, so in a large group the current member has to scroll to find their own row. A screen should be able to ask, when it creates the adapter, for that row to come first, with everyone else keeping their order. Screens that do not ask must see the same list as today.

GroupMembersAdapter receives currentMemberId in its constructor, but nothing there lets a screen say where that member's row should appear. Because the class extends ListAdapter, rows follow the order of the list handed to submitList. With currentMemberId 15 and submitted ids 4, 9, 15, 22, the own row is third. In a group of a few hundred people it can be anywhere.

The screen could reorder the list before submitting it, but then every screen that wants this has to repeat the search and the move, although the adapter already holds the id that decides it. Moving the row at bind time is not an option either, since a position must match the item that ListAdapter keeps for it. The right moment is therefore submission. If the reordered list is what goes to the superclass, the item lookup, the item count and the diff all work on one order, and a change of place is handled like any other list change. As a consequence, currentList returns the displayed order for a screen that opts in, and positions refer to that order too.

ListAdapter has two submitList overloads, one of which takes a commit callback, and neither calls the other. Both have to apply the order, otherwise the row would jump back depending on which one a caller uses. Both can share one private function, and the callback is passed on untouched. The option itself fits best as a last constructor parameter, currentMemberFirst, that defaults to false. GroupMembersFragment constructs this adapter, and its call keeps compiling and keeps the submitted order.

With the option on, ids 4, 9, 15, 22 become 15, 4, 9, 22: the index found is 2, that member goes in first, and the remaining ones follow in their submitted order. The result is a new list, because the submitted one belongs to the caller and may be read-only. If the ids are 15, 4, the index is 0, and if the current member is absent it is -1. In both cases the submitted list itself goes through. A null list also passes through, so clearing the adapter still works. One small cost is that resubmitting the same list instance runs a diff again when a row had to move, since ListAdapter only skips work for an identical instance. That seems acceptable for a member list.

A test should pin down the order for a member in the middle, at the front and missing from the list, and check that the caller's list is not modified. It should go through both submitList overloads and confirm that the callback still runs. It should also confirm that without the option currentList equals what was submitted. I still have to check that the shared ConversationDiffCallback recognises members by identity, because a moved row probably animates properly only then.

@@ -26,7 +26,9 @@
     private val clickListener: GroupMembersFragment,
     private val currentMemberId: Long,
     private val isAdmin: Boolean,
-    private val resourceProvider: StringProvider
+    private val resourceProvider: StringProvider,
+    // When true, the current member's row comes first, whatever its place in the submitted list
+    private val currentMemberFirst: Boolean = false
 ) : ListAdapter<GroupMemberUiModel, ViewHolder>(ConversationDiffCallback(2) as androidx.recyclerview.widget.DiffUtil.ItemCallback<GroupMemberUiModel>) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,6 +62,34 @@
     }
 
 
+    override fun submitList(list: List<GroupMemberUiModel>?) {
+        super.submitList(withCurrentMemberFirst(list))
+    }
+
+    // ListAdapter does not route this overload through the one above, so it applies the order too
+    override fun submitList(list: List<GroupMemberUiModel>?, commitCallback: Runnable?) {
+        super.submitList(withCurrentMemberFirst(list), commitCallback)
+    }
+
+    /**
+     * Returns the members in display order. The submitted list is never modified; a new list is
+     * built only when the current member has to move.
+     */
+    private fun withCurrentMemberFirst(list: List<GroupMemberUiModel>?): List<GroupMemberUiModel>? {
+        if (!currentMemberFirst || list == null) {
+            return list
+        }
+        val currentIndex = list.indexOfFirst { currentMemberId == it.id }
+        // Already first, or not in this group
+        if (currentIndex <= 0) {
+            return list
+        }
+        val ordered = ArrayList<GroupMemberUiModel>(list.size)
+        ordered.add(list[currentIndex])
+        list.filterIndexedTo(ordered) { index, _ -> index != currentIndex }
+        return ordered
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
